An appearance button can ask for the current editor selection, but the answer is only a snapshot. Once the user selects something else or switches editors, whoever holds it has no way to learn from this class that it is out of date, and may show a button as enabled for the wrong elements. Let the owner of an action provider be told whenever the active editor's selection, or the source of that selection, changes, and let it end that again. Nothing should be reported when focus merely moves to a view. Existing ways of asking for the selection must keep working unchanged.

Today an EditorActionProvider keeps two things, the workbench window and the button decoration, and its instance method getCurrentSelectionInfo hands both to the static form. The header comment describes the walk behind it: window, active page, active editor, editor site, selection provider. The outcome is wrapped together with the button type and returned. It is right at the moment of the call and nothing keeps it right afterwards, because the class registers with neither the window nor the selection provider.

That matters because the answer feeds the state of a button. MenuContributionItem creates one of these providers and takes its selection info from it, so it must somehow know when to ask again. It probably does some listening of its own, which I still have to check before moving it over. The natural home for that knowledge is here, since this class alone defines which selection counts. Any outside listener has to repeat the same walk and can easily follow a different source.

I want a pair of methods, startObserving and stopObserving, with a plain Runnable as the observer. I do not pass the selection info to the observer: it can call getCurrentSelectionInfo when it runs, so there remains one path that produces the answer. The existing methods keep their signatures and bodies. UIChangeAppearanceAction uses the static form with its own window and decoration, and it should notice nothing.

The obvious alternative is the window's selection service with a single listener. I reject it because that service follows the active part, views included, whereas this class follows the active editor. With a view in focus, the service would report the view's selections, and a selection altered in the editor behind it could go unreported. Listening on the very object that getCurrentSelectionProvider returns keeps the notification and the answer tied to the same source.

So two listeners are needed. An ISelectionChangedListener sits on the current provider and reports each change there. An IPartListener on the window's part service makes me look up the provider again whenever a part is activated, brought to the top, closed, deactivated or opened. I treat all five events alike, because the order in which the workbench updates its active editor around a close is something I would rather not depend on. The lookup is cheap, and it only leads to a notification when the provider object differs from the one already observed.

Take an editor with two shapes selected, whose owner has fetched the selection info. The user then clicks a third shape. With the present code the held info still wraps the selection of two, and nothing signals the click. With observation started, the selection event runs the observer once, and a fresh getCurrentSelectionInfo wraps the selection of one. If the user next moves from editor A to editor B, each with its own provider, the first part event that sees B as active moves the listener across and runs the observer once; later events in the same switch find the same provider and stay silent. If focus goes from B to a view, B is still the active editor, the provider is identical, and the observer runs zero times.

Missing pieces need care. When there is no active editor, or its site has no selection provider, the lookup gives null. I accept null as a source like any other: going from a provider to null removes the old listener and reports the change, and going from null to null reports nothing, which fits since the selection is null both times. One limit remains: an editor that replaces its site's provider without any part event is only picked up at the next such event. I find that acceptable.

Stopping has its own edge. Both kinds of event can be delivered from a list copied before my listener was removed, so a late call may arrive after stopObserving. I therefore clear the observer first, and both the notification and the lookup step check for that, so a late part event cannot attach a listener again. Starting while already observing stops the earlier observation first, so one provider serves one observer and never registers twice. Calling stop without a start is harmless, as removing an unregistered part listener has no effect.

The cost for callers is a duty to stop. The window and the editor's selection provider hold references to these listeners, so an owner that is disposed, or that replaces its action provider with a new one, has to end the old observation. I put that in the method comment. Owners that never start observing register nothing and pay nothing. The header comment also needs a sentence, since the class no longer only answers questions.

A test should use a fake window, part service and selection providers. It should pin down one run per selection change, one run for a switch between editors with different providers, none for activating a view, and one when the last editor goes away. It should also verify that after stopObserving neither the old provider nor the part service keeps a listener, and that a late event does nothing. The behaviour around closing an editor deserves a look in a running workbench too.

@@ -3,20 +3,54 @@
  * one appearance button decoration yields a command for it. The static getCurrentSelectionInfo
  * walks from the window to the active page, the active editor, the editor site and then its
  * selection provider. A null at any step leaves the selection null rather than failing. The result
- * is always wrapped in a SelectionInfoProvider together with the button type.
+ * is always wrapped in a SelectionInfoProvider together with the button type. On request an
+ * instance also tells one observer when that selection, or the provider it comes from, changes.
  */
 package com.velrevia.planagent.planeditor.actions;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class EditorActionProvider {
 
     private final IWorkbenchWindow workbenchWindow;
     private final IAppearanceButtonDecoration buttonType;
+
+    // Both are null while nobody observes; observedProvider is also null without a provider.
+    private Runnable selectionObserver;
+    private ISelectionProvider observedProvider;
+
+    private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+        public void selectionChanged(final SelectionChangedEvent event) {
+            notifyObserver();
+        }
+    };
+
+    // Any of these events can change the active editor, so each one looks it up again.
+    private final IPartListener partListener = new IPartListener() {
+        public void partActivated(final IWorkbenchPart part) {
+            followActiveEditor();
+        }
+        public void partBroughtToTop(final IWorkbenchPart part) {
+            followActiveEditor();
+        }
+        public void partClosed(final IWorkbenchPart part) {
+            followActiveEditor();
+        }
+        public void partDeactivated(final IWorkbenchPart part) {
+            followActiveEditor();
+        }
+        public void partOpened(final IWorkbenchPart part) {
+            followActiveEditor();
+        }
+    };
 
     public EditorActionProvider(
             final IWorkbenchWindow workbenchWindow,
@@ -52,6 +86,25 @@
         return getCurrentSelectionInfo(this.workbenchWindow, this.buttonType);
     }
 
+    /**
+     * Runs the observer whenever getCurrentSelectionInfo would give a new answer, replacing any
+     * earlier observer. The owner must call stopObserving when it is done.
+     */
+    public void startObserving(final Runnable observer) {
+        assert observer != null : "observer is null"; //$NON-NLS-1$
+
+        stopObserving();
+        this.selectionObserver = observer;
+        this.workbenchWindow.getPartService().addPartListener(this.partListener);
+        observeProvider(getCurrentSelectionProvider(this.workbenchWindow));
+    }
+
+    public void stopObserving() {
+        this.selectionObserver = null;
+        this.workbenchWindow.getPartService().removePartListener(this.partListener);
+        observeProvider(null);
+    }
+
     public static AppearanceUtil.SelectionInfoProvider getCurrentSelectionInfo(
             final IWorkbenchWindow workbenchWindow,
             final IAppearanceButtonDecoration buttonType) {
@@ -66,6 +119,21 @@
                 buttonType, currentSelection);
     }
 
+    private void notifyObserver() {
+        // An event already under way can still arrive after stopObserving.
+        if (this.selectionObserver != null) {
+            this.selectionObserver.run();
+        }
+    }
+
+    private void followActiveEditor() {
+        ISelectionProvider provider = getCurrentSelectionProvider(this.workbenchWindow);
+        if (this.selectionObserver != null && provider != this.observedProvider) {
+            observeProvider(provider);
+            notifyObserver();
+        }
+    }
+
     private static ISelectionProvider getCurrentSelectionProvider(
             final IWorkbenchWindow workbenchWindow) {
 
@@ -75,6 +143,16 @@
             currentSelectionProvider = activeEditor.getEditorSite().getSelectionProvider();
         }
         return currentSelectionProvider;
+    }
+
+    private void observeProvider(final ISelectionProvider provider) {
+        if (this.observedProvider != null) {
+            this.observedProvider.removeSelectionChangedListener(this.selectionListener);
+        }
+        this.observedProvider = provider;
+        if (provider != null) {
+            provider.addSelectionChangedListener(this.selectionListener);
+        }
     }
 
     private static IEditorPart getActiveEditor(
